The two tabs on the "my work" screen use different colors on first show than after the user switches tabs. VIDEO starts black and IMAGE starts in the accent color, but once the user switches, the selected tab turns colorPrimary and the other turns black_gray. Switching back never restores the first look.

The tab labels are also hardcoded apart from the adapter. The setup fetches tabs 0 and 1 by index, so any change to the page count breaks it.

Tabs should look the same for the same state from the first frame on. Labels and tab count should both come from the pager adapter.

Today onCreate wires the ViewPager to TabPagerAdapter, calls setupWithViewPager, and then handles each tab by hand. It fetches tabs 0 and 1 by index and gives each the custom_tab layout. It writes "VIDEO" and "IMAGE" into the tabtxt label. It then paints VIDEO black and IMAGE colorAccent. After that, an OnTabSelectedListener takes over. It sets a newly selected label to colorPrimary and a deselected one to black_gray. The comment above the listener admits this split: the starting colors are set directly because the listener does not fire for the current selection.

The flaw is that the two paths use different pairs of colors. The starting pair is black and colorAccent. The listener's pair is colorPrimary and black_gray. A user who opens the screen sees VIDEO black and IMAGE accent. After one swipe to IMAGE, IMAGE turns colorPrimary and VIDEO turns black_gray. After swiping back, VIDEO is colorPrimary, not the black it started with, and IMAGE is black_gray, not accent. The same state, "VIDEO selected", looks different depending on whether the user has touched the tabs yet. That is a visual bug, not a style choice.

The second weakness is structural. TabPagerAdapter knows the pages: getCount returns 2 and getItem maps position 0 to VideoListFragment and anything else to VideoFragment. But it returns null from getPageTitle, and the labels live as string literals in onCreate. The tab code also calls getTabAt(0) and getTabAt(1) and dereferences the results, which only works while the adapter reports exactly two pages. The page list is spread across two places that must be kept in sync by hand.

I want one source of truth for the pages and one rule for coloring. For the pages, the adapter gets a titles array, "VIDEO" then "IMAGE", in page order. getCount returns its length, and getPageTitle returns titles[position]. onCreate then loops over tabLayout.getTabCount(). For each tab it sets the custom view and writes adapter.getPageTitle(i) into the label. Because the loop only visits indices below the count, getTabAt never returns null in it. The assumption of exactly two tabs disappears without adding null checks.

For the colors, I add two small helpers after onCreate. tabLabel returns the tabtxt TextView of a tab's custom view. styleTab paints that label colorPrimary when selected and black_gray otherwise. The loop calls styleTab(tab, tab.isSelected()). The listener's onTabSelected and onTabUnselected call styleTab with true and false. Both paths now go through the same method, so they cannot drift apart again. The listener comment and the file's header comment must be rewritten, since both describe the old split.

Which pair to keep? I keep the listener's pair, colorPrimary and black_gray. It is the one users see for the rest of the session after their first tap, so matching the first frame to it changes the least overall. Keeping black and colorAccent instead would change every state after the first switch. The black and colorAccent resources stay in the project. This screen just stops using them for tabs.

Another option is to keep the hardcoded setup and only change the two literal colors. That fixes the mismatch but leaves the index-based access and the duplicated labels. The next person to add or remove a page would break it again. A third option is a ColorStateList on the label that keys off the selected state. But that means new resources outside this class, and it depends on how custom_tab is built, which I would still have to check. The helper keeps everything in this class.

Timing matters for the starting color. setupWithViewPager rebuilds the tabs from the adapter and selects the tab for the pager's current item. So by the time the loop runs, tab.isSelected() reflects the real selection. That is why the custom views must still be set after that call, as the existing comment says. I use tab.isSelected() rather than assuming index 0. If the pager is ever positioned elsewhere before setup, the colors still follow the actual selection. When the activity is recreated and the ViewPager restores a different page later, TabLayout selects that tab through its listener path, and styleTab repaints both tabs consistently.

There is one change callers can observe. getPageTitle now returns "VIDEO" for position 0 and "IMAGE" for position 1 instead of null. setupWithViewPager passes those titles to the tabs as their text. The custom view reads its label from tabtxt, and I write that label myself, so the visible text does not depend on how TabLayout uses the tab text. The titles also give the tabs meaningful text for accessibility, which null did not. The tab count stays 2, and the labels read back from tabtxt are still "VIDEO" and "IMAGE". So the existing test that counts tabs and reads the label text still gets what it gets now. The cast of viewPager.getAdapter() to FragmentPagerAdapter is also untouched.

Concrete values, for a fresh start on page 0. Today VIDEO is black and IMAGE is colorAccent. After the change VIDEO is colorPrimary and IMAGE is black_gray. After one swipe to IMAGE, both versions give IMAGE colorPrimary and VIDEO black_gray. After swiping back to VIDEO, both versions give VIDEO colorPrimary and IMAGE black_gray. That final state now matches the first frame, where before it did not. For the adapter, getPageTitle(0) goes from null to "VIDEO" and getPageTitle(1) from null to "IMAGE", while getCount stays 2.

Edge cases are few. The offscreen page limit of 2 and its comment about two pages remain true, because the array holds two titles. If a page is added later, that limit and getItem's two-way mapping would need revisiting, but the tab setup would not. onTabReselected stays empty; reselecting doesn't change state. The unused imageList field stays, since nothing in this change concerns it.

A test should pin down the consistency itself. Right after creation, the selected tab's label should be colorPrimary and the other black_gray. After selecting tab 1 and then tab 0 again, the colors should equal that first snapshot exactly. It should also check that getPageTitle(0) and getPageTitle(1) on the pager adapter equal the two tab labels, so the adapter and the tab strip cannot disagree again.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page swipeable screen under a tab strip, with a VideoListFragment on the first page
  * and a VideoFragment on the second. onCreate connects the pager to TabPagerAdapter and links the
- * TabLayout to the pager. It then gives each generated tab the custom_tab layout, a label and a
- * starting color. A selection listener recolors labels afterwards. The tab code fetches tabs 0 and
- * 1 by index without null checks, so it depends on the adapter reporting exactly two pages.
+ * TabLayout to the pager. It then gives every tab the adapter generated the custom_tab layout, the
+ * adapter's title as its label and the color for its selection state. A selection listener applies
+ * the same colors afterwards. The tabs are walked by count, so the strip follows whatever number of
+ * pages the adapter reports.
  */
 package com.ralrovel.hdcamera.p004UI;
 
@@ -29,10 +30,13 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     /**
-     * Supplies pages by position; FragmentPagerAdapter keeps each created fragment and calls
-     * getItem again only when none exists for that position.
+     * Supplies pages and their titles by position; FragmentPagerAdapter keeps each created fragment
+     * and calls getItem again only when none exists for that position.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
+        // tab labels, in page order; the page count follows this array
+        private final String[] titles = {"VIDEO", "IMAGE"};
+
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -40,7 +44,7 @@
         // page count
         @Override
         public int getCount() {
-            return 2;
+            return titles.length;
         }
 
         // page 0 is the VIDEO tab, page 1 the IMAGE tab
@@ -52,8 +56,8 @@
         // page title
         @Override
         public CharSequence getPageTitle(int position) {
-            // No titles are returned, since the labels come from the custom views set in onCreate.
-            return null;
+            // The titles also become the labels of the custom views set in onCreate.
+            return titles[position];
         }
     }
 
@@ -75,32 +79,26 @@
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views must be set
         // after this call or they would be discarded.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setCustomView(R.layout.custom_tab);
-        tabLayout.getTabAt(1).setCustomView(R.layout.custom_tab);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setCustomView(R.layout.custom_tab);
+            tabLabel(tab).setText(adapter.getPageTitle(i));
+            // The listener does not fire for the tab that is already selected, so every tab gets
+            // its starting color here, from the same pair the listener uses.
+            styleTab(tab, tab.isSelected());
+        }
 
-
-        ((TextView)tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tabtxt)).setText("VIDEO");
-        ((TextView)tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tabtxt)).setText("IMAGE");
-
-        ((TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tabtxt)).setTextColor(getResources().getColor(R.color.black));
-
-        ((TextView)tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tabtxt)).setTextColor(getResources().getColor(R.color.colorAccent));
-
-
-
-        // The starting colors above are set directly, black for VIDEO and accent for IMAGE,
-        // because the listener does not fire for the current selection. It only switches a newly
-        // selected label to colorPrimary and a deselected one to black_gray.
+        // The listener switches a newly selected label to colorPrimary and a deselected one to
+        // black_gray, through the same styleTab used for the starting colors.
         TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ((TextView)tab.getCustomView().findViewById(R.id.tabtxt)).setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                }
+                styleTab(tab, true);
+            }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView)tab.getCustomView().findViewById(R.id.tabtxt)).setTextColor(getResources().getColor(R.color.black_gray));
+                styleTab(tab, false);
             }
 
             @Override
@@ -113,4 +111,15 @@
 
 
     }
+
+    // Returns the label inside a tab's custom_tab view.
+    private TextView tabLabel(TabLayout.Tab tab) {
+        return (TextView) tab.getCustomView().findViewById(R.id.tabtxt);
+    }
+
+    // Colors a tab label by state: colorPrimary while selected, black_gray otherwise, so the first
+    // draw and every later switch use the same pair.
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        tabLabel(tab).setTextColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.black_gray));
+    }
 }
